When several chat messages are sent to the dialog, nothing reaches the clipboard, so the user switches to WeChat and pastes whatever was copied earlier. All text-like messages in the selection should be copied together in list order, skipping images and videos. A single message should copy as before.

The copying in `initView` only happens when `mMessageList!!.size == 1` and that one bean is a `TextMessageBean`, `CustomTextMessageBean` or `CustomSoundMessageBean`. A longer list fails the size check, so `UiUtil.copyToClipboard` is never called and nothing in this block tells the user. Because the dialog exists to carry text over to WeChat, the clipboard keeps its old content and the user is likely to paste the wrong thing.

I drop the size check and apply the existing three-type test to each message, then join the display strings with a newline. Calling `copyToClipboard` inside a loop would not work, because each call would probably replace the previous clip and leave only the last message. Refusing the whole selection as soon as it contains an image is another option, but it would throw away text the user can still use, so I skip only the beans that have no text to offer. The opening comment speaks of a single message and has to change too.

Take two `TextMessageBean` items whose display strings are "hello" and "on my way". Today the size is 2 and nothing is copied; afterwards the clipboard receives "hello", a newline and "on my way". With a list of just "hello", both versions copy exactly "hello", since joining one element adds no separator. I know that test code builds this dialog from an `ArrayList<TUIMessageBean>`, and a one-message list keeps its result.

An empty list, a null `mMessageList` or a selection of only images yields no texts, and I guard that case so the clipboard is not overwritten with an empty string. `mapNotNull` drops a null display string, which would otherwise appear as the word "null" in the joined text; a lone message with a null string therefore copies nothing instead of passing null on. Tests should pin down the order of two texts, a text, image, text mix, an image-only list and the single-message case.

@@ -1,5 +1,6 @@
 /*
- * Copies a single text-like chat message to the clipboard and offers to switch to WeChat. When
+ * Copies the text-like messages among the chat messages it is given to the clipboard, joined by
+ * newlines, and offers to switch to WeChat. When
  * initView runs from onCreateView, it reads the arguments and copies at once, before the user taps
  * anything. The WeChat button starts WeChat's launcher screen if the WeChat API reports the app
  * installed, and otherwise calls a_2.j with a notice. Either way the dialog then dismisses.
@@ -45,15 +46,14 @@
         }
         mSelectMember = bundle.getSerializable("selectMember") as ArrayList<ContactItemBean>?
 
-        if (mMessageList != null) {
-            if (mMessageList!!.size == 1) {
-                val bean = mMessageList!![0]
-                // Custom text is copied through onGetDisplayString whatever its mMessageType.
-                // Several messages, or image and video messages, copy nothing.
-                if (bean is TextMessageBean || bean is CustomTextMessageBean || bean is CustomSoundMessageBean) {
-                    UiUtil.copyToClipboard(bean.onGetDisplayString())
-                }
-            }
+        // Custom text is copied through onGetDisplayString whatever its mMessageType.
+        // Image and video messages are skipped; the remaining texts keep the order of the list.
+        val texts = mMessageList.orEmpty()
+            .filter { it is TextMessageBean || it is CustomTextMessageBean || it is CustomSoundMessageBean }
+            .mapNotNull { it.onGetDisplayString() }
+        // Without any text the clipboard keeps what it holds.
+        if (texts.isNotEmpty()) {
+            UiUtil.copyToClipboard(texts.joinToString("\n"))
         }
 
         forwardSendBinding.ivClose.setOnClickListener {
